The menu sync tests run the sync once per database and then read the result. On a real device the sync probably happens at every start, so it usually meets rows that an earlier sync stored, and nothing checks that this is harmless. The rename test also looks only at the names of the stored rows, so a rename that unhides a menu or moves it would go unnoticed.

Please cover a repeated sync, on a freshly filled database and on one with the user's own rows, and renames of menus the user has hidden or moved.

Each sync test here has the same shape: it prepares the database, calls `repository.updateNewsMenu()` once through `io`, reads the rows back with `getNewsMenuDao().getAll()` and checks them. That pins down the first sync on a given database. It says nothing about the second, which is the ordinary case if the app syncs at every start, as it probably does.

The risk in a second sync is easy to state. The empty-database test expects 17 items, all visible, with `newsOrder` 0 to 16. Suppose a regression made the sync insert the served list without recognising the rows it stored itself. After one sync there would still be 17 rows and the test would pass. After two syncs there would be 34, or the same 17 under new ids, and no present test would see either result.

The second gap is in the rename test. After the sync it checks the set of cids, and then only the `name` of the rows with id 1 and 2. A rename that replaced the whole row with the served item, keeping the id, would satisfy that check. It would also discard the user's hiding and ordering, which the neighbouring test treats as belonging to the user.

The neighbouring test does compare complete rows, because it asserts that `users` comes back equal. Its own comment says the three stored rows come back unchanged, so none of them goes through a rename. One test therefore covers whole rows without a rename, and the other covers a rename without whole rows. The combination is what is missing, and it is where a careless update statement would do its damage.

A concrete input shows the difference. Take a stored row `NewsMenuEntity(2, "時政", "politics", required = false, visible = false, newsOrder = 0)`. If the sync turned it into a row with id 2, the name 政治 and `visible = true`, a check on names alone would accept it. The new case expects the name 政治 with `visible = false` and `newsOrder = 0`, so the same result fails, and the failure message prints both rows.

For the repeated sync I want one check that every case can share, so I put it in `assertAnotherSyncChangesNothing`. It reads the rows, syncs once more, reads them again and compares the two lists. Writing the expected rows out by hand would mean repeating all 17 served names in the test, and it would tie the case to the wording of the init data. Comparing before with after states the actual requirement, which is that the same server data leaves the database alone.

Both lists are sorted by id before the comparison. The order of `getAll` for rows that share a `newsOrder` is not something I want this check to depend on, and the menus added beside the user's rows may well share one with them. Nothing is lost by sorting, because `newsOrder` is a field of the entity and a changed position still makes the lists differ. Since the id is compared too, a sync that deleted a row and inserted it again under a new id is caught.

A comparison of before with after has one weakness: it also holds when the sync does nothing at all, since two empty lists are equal. The case on a freshly filled database therefore also asserts that the cids equal `served` at the end. That fixes both the number of rows and their order, so an empty table cannot pass. In the other two cases the check on the sorted cids has already run before the second sync.

The sync also stores the links, so the repeated case reads `legal` after the first sync and again after the second, and expects the same value. The empty-database case already covers what that value should be, so comparing the two readings is enough here. I leave the link out of the shared helper, because the helper's subject is the menu rows and one case is sufficient for the link.

The case with the user's own rows gets the second sync at its end instead of a test of its own. By then the database holds the three stored rows next to the menus the device lacked, and that mixture is the state a repeated sync is most likely to get wrong. The new rename case ends the same way. Once the names are up to date, the following sync should find nothing to change.

The rename case uses three rows so that each covers something different. The `index` row is required and visible, the `politics` row is hidden, and the `society` row is visible. Their `newsOrder` values are 2, 0 and 1, so none of them stands where the server lists it. The expected rows are written out in full with the served names, and all other fields repeat what was inserted. I keep the existing rename test beside it, because it covers something else: a new menu whose name is contained in a stored one.

With this many syncs and reads, spelling out the `io` wrapping each time would bury the cases. `sync` and `storedMenus` wrap exactly the calls the tests make today, on the same io thread, and the three existing sync tests use them too so that the file has one way of doing each step. None of their checks changes or goes away. I give `storedMenus` no explicit return type, in order to keep the type the DAO call already yields. The summary at the top of the file lists what the tests cover, so it has to mention the two new situations.

These cases rest on how the repository matches and updates rows, and that still has to be confirmed by running them. The existing comments say that rows are matched by cid and that stored rows keep their ids, so I expect both behaviours to hold already. If the rename case fails, the repository is probably writing the served flags over the user's, and the fix belongs there. The expectation should stay, because a menu the user hid must not reappear just because the server words its name differently.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsMenuRepository's sync against the init data served by StubServer and reads back what it
  * stored in CtsDatabase. Both objects are taken from the Koin context after the server is started.
- * Tests cover an empty database, a database holding the user's own rows, a rename by cid, and the
- * other read calls. Each repository and DAO call goes through io so it runs off the main thread,
+ * Tests cover an empty database, a database holding the user's own rows, a rename by cid, a rename
+ * of rows the user has hidden or moved, a sync repeated over its own result, and the other read
+ * calls. Each repository and DAO call goes through io so it runs off the main thread,
  * and tearDown closes the database and stops Koin.
  */
 package com.news.ctsapp.repository
@@ -53,11 +54,29 @@
     /** Room refuses the main thread, and so do the app's calls: run each on an io thread. */
     private fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** One configuration sync, as the app makes at start; returns when it is done. */
+    private fun sync() {
+        io { repository.updateNewsMenu().blockingGet() }
+    }
+
+    /** The menu rows as the DAO returns them. */
+    private fun storedMenus() = io { database.getNewsMenuDao().getAll().blockingGet() }
+
+    /**
+     * Syncs once more against the same init data and checks that every stored menu row, id
+     * included, is what it was before.
+     */
+    private fun assertAnotherSyncChangesNothing() {
+        val before = storedMenus().sortedBy { it.id }
+        sync()
+        assertEquals(before, storedMenus().sortedBy { it.id })
+    }
+
     @Test
     fun updateNewsMenuFillsAnEmptyDatabase() {
-        io { repository.updateNewsMenu().blockingGet() }
+        sync()
 
-        val rows = io { database.getNewsMenuDao().getAll().blockingGet() }
+        val rows = storedMenus()
         // All 17 items are stored in served order, each visible, with newsOrder 0 to 16, and only
         // index and real are required.
         assertEquals(served, rows.map { it.cid })
@@ -78,14 +97,17 @@
 
         // The stored rows hold their own order, visibility and required flags, which differ from
         // what a fresh sync would give.
-        io { repository.updateNewsMenu().blockingGet() }
+        sync()
 
-        val rows = io { database.getNewsMenuDao().getAll().blockingGet() }
+        val rows = storedMenus()
         assertEquals(served.sorted(), rows.map { it.cid }.sorted())
         // The three stored rows come back unchanged, and only the cids the device lacked are
         // added, all visible.
         assertEquals(users, rows.filter { it.id <= 3 }.sortedBy { it.id })
         assertTrue(rows.filter { it.id > 3 }.all { it.visible })
+
+        // The next start finds the user's rows beside the added ones and leaves both alone.
+        assertAnotherSyncChangesNothing()
     }
 
     @Test
@@ -95,12 +117,51 @@
 
         // Rows are matched by cid: ids 1 and 2 take the served names, and local is still added as
         // a new row even though its name is part of a stored name.
-        io { repository.updateNewsMenu().blockingGet() }
+        sync()
 
-        val rows = io { database.getNewsMenuDao().getAll().blockingGet() }
+        val rows = storedMenus()
         assertEquals(served.sorted(), rows.map { it.cid }.sorted())
         // Both stored rows keep their ids and now carry the served names.
         assertEquals(listOf("政治", "社會"), rows.filter { it.id <= 2 }.sortedBy { it.id }.map { it.name })
+    }
+
+    @Test
+    fun updateNewsMenuRenamesHiddenAndMovedRowsInPlace() {
+        // All three names are out of date, politics is hidden, and no row stands where the server
+        // lists it.
+        io {
+            database.getNewsMenuDao().insertAll(
+                NewsMenuEntity(1, "頭條", "index", required = true, visible = true, newsOrder = 2),
+                NewsMenuEntity(2, "時政", "politics", required = false, visible = false, newsOrder = 0),
+                NewsMenuEntity(3, "社會地方", "society", required = false, visible = true, newsOrder = 1)
+            )
+        }
+
+        sync()
+
+        val rows = storedMenus()
+        assertEquals(served.sorted(), rows.map { it.cid }.sorted())
+        // Only the names follow the server; order and visibility stay the user's.
+        val renamed = listOf(
+            NewsMenuEntity(1, "精選", "index", required = true, visible = true, newsOrder = 2),
+            NewsMenuEntity(2, "政治", "politics", required = false, visible = false, newsOrder = 0),
+            NewsMenuEntity(3, "社會", "society", required = false, visible = true, newsOrder = 1)
+        )
+        assertEquals(renamed, rows.filter { it.id <= 3 }.sortedBy { it.id })
+
+        // With the names up to date, the next sync has nothing left to change.
+        assertAnotherSyncChangesNothing()
+    }
+
+    @Test
+    fun updateNewsMenuRunAgainLeavesAFilledDatabaseAsItIs() {
+        sync()
+        val legal = io { database.getLinkDao().getAll().blockingGet() }.legal
+
+        // No item is stored a second time, and the served order still stands.
+        assertAnotherSyncChangesNothing()
+        assertEquals(served, storedMenus().map { it.cid })
+        assertEquals(legal, io { database.getLinkDao().getAll().blockingGet() }.legal)
     }
 
     @Test
